The join-approval screen cannot work as written. The activity calls the view binder in onCreate, but none of its view fields is tied to an id and onClick is not registered for any view. As a result viewpager, tvNumber and the tab labels stay null. The screen fails as soon as init touches the pager, and the back button and the two tab rows would never react even if it got that far. The screen should find all of its views and route taps on the back button and both tab rows to onClick, so that it opens and behaves as the comments describe.

Right now onCreate sets the content view, calls ButterKnife.bind(this) and then init. The binder fills only fields that carry its annotations, and it wires only methods that carry its click annotation. None of the nine fields in this activity, ivBack through tvNumber, has such an annotation, and onClick has none either. So the bind call finds nothing to do, and every field keeps its default of null.

The first thing init does with a view is viewpager.setAdapter, and on a null viewpager that throws a NullPointerException. Both callers start this activity with a plain Intent. One is the permission-checked path in CommonUtil and the other is the message fragment. Either way the user gets a crash on entry, so the whole screen is unusable.

The problem goes further than the crash. Suppose the pager were somehow set. The receiver's tvNumber.setText would still hit null on the first "com.unApproved.number" broadcast. A tap on iv_back, rl_unapprove or rl_done_approve would do nothing, because no listener points at onClick. The Javadoc on onClick says the view binder gives these three ids listeners, but the code does not make that true.

One way to fix this is to add the binder's field and click annotations. That depends on which binder release the project builds against, because the annotation names changed between releases, and I can't confirm that from this class. The other way is to look the views up with findViewById and set listeners directly. That uses only the platform API the activity already extends, so it has no version risk. I prefer this approach. The binder call then has no job left, so I drop it and its import rather than keep a call that does nothing.

For the listeners, the simplest fit is to have the activity implement View.OnClickListener. The existing public onClick(View view) already has the exact signature, so it only needs @Override, and each of the three clickable views can take this as its listener. BaseActivity probably does not implement the interface already. If it does, declaring it again is harmless. The switch body stays as it is, with the same three ids, the same setCurrentItem positions 0 and 1, and the same changeTabStatus calls.

The ids have to be chosen. Three of them, R.id.iv_back, R.id.rl_unapprove and R.id.rl_done_approve, already appear in the switch. The fields follow the usual binder naming, so the rest are probably tv_unapprove, tv_bracket1, tv_bracket2, tv_done_approve, viewpager and tv_number in activity_join_approve. Those names still need to be checked against the layout. Each lookup is cast to its field's declared type: LinearLayout for ivBack, RelativeLayout for the two rows, NoScrollViewPager for the pager and TextView for the rest. That way the code compiles whatever return type findViewById has on the project's SDK.

Ordering matters, and the comment in onCreate already states it. The views must be found before init runs, because init uses viewpager and registers the receiver that writes to tvNumber. I put the lookup exactly where the bind call was, so that comment stays accurate. I put the listener setup in the same helper, so by the time the user can interact, every field the click handler and changeTabStatus touch is already set.

Here is an example. Today, opening the screen crashes in init before anything is drawn. With the change, the pager gets its two fragments, so the pending list is page 0 and the processed list is page 1. A broadcast carrying unApproved_number 7 makes tvNumber read "7", and one without the extra shows "0", as the receiver comment says. Tapping rl_done_approve then moves the pager to page 1. The pending label, its count and both brackets turn textColor1, and the processed label turns tabTextColor. Tapping iv_back finishes the activity.

Nothing else changes. The receiver is still registered in init and released in onDestroy, and the fragment order, the tab colours and the class name stay the same for the two callers. The onClick comment about "the view binder" becomes false, so I update it to point at the lookup helper instead.

A test should start the activity and check three things: it reaches the resumed state, the pager has two pages, and the current item is 0. It should send a "com.unApproved.number" broadcast with 7 and assert that tvNumber reads "7". It should then perform a click on the processed row and assert that the current item is 1 and that the processed label's colour matches tabTextColor. Finally, it should click the back row and confirm the activity finishes.

@@ -16,8 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.project.shangdao360.R;
 import com.project.shangdao360.home.activity.BaseActivity;
 import com.project.shangdao360.home.view.NoScrollViewPager;
@@ -25,7 +23,7 @@
 import com.project.shangdao360.working.fragment.JoinDoneApproveFragment;
 import com.project.shangdao360.working.fragment.JoinUnApproveFragment;
 
-public class JoinApproveActivity extends BaseActivity {
+public class JoinApproveActivity extends BaseActivity implements View.OnClickListener {
 
 
     LinearLayout ivBack;
@@ -44,8 +42,28 @@
         setContentView(R.layout.activity_join_approve);
         // Must run before init, which uses viewpager, and before the receiver is registered, since
         // the receiver writes to tvNumber.
-        ButterKnife.bind(this);
+        bindViews();
         init();
+    }
+
+    /**
+     * Looks up every view the screen uses and routes taps on the back button and both tab rows
+     * to onClick.
+     */
+    private void bindViews() {
+        ivBack = (LinearLayout) findViewById(R.id.iv_back);
+        tvUnapprove = (TextView) findViewById(R.id.tv_unapprove);
+        tvBracket1 = (TextView) findViewById(R.id.tv_bracket1);
+        tvBracket2 = (TextView) findViewById(R.id.tv_bracket2);
+        rlUnapprove = (RelativeLayout) findViewById(R.id.rl_unapprove);
+        tvDoneApprove = (TextView) findViewById(R.id.tv_done_approve);
+        rlDoneApprove = (RelativeLayout) findViewById(R.id.rl_done_approve);
+        viewpager = (NoScrollViewPager) findViewById(R.id.viewpager);
+        tvNumber = (TextView) findViewById(R.id.tv_number);
+
+        ivBack.setOnClickListener(this);
+        rlUnapprove.setOnClickListener(this);
+        rlDoneApprove.setOnClickListener(this);
     }
 
     private void init() {
@@ -79,9 +97,10 @@
     };
 
     /**
-     * The ids here are the three that the view binder gives listeners; any other id falls through
+     * The ids here are the three that bindViews gives this listener; any other id falls through
      * with no effect.
      */
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
